The exam news list gives no hint of which articles have already been opened. Every row looks the same before and after a tap, so on a long list a reader who comes back from the article page cannot tell what they have read and what is new. Opened articles should look visibly different, with the title drawn in a dimmed colour, for as long as the list is alive. The mark must follow the article itself, not its row position, so it survives a refresh or reorder of the list. The screen that owns the list also needs a way to clear all marks.

Today the adapter binds a comment, title, date and image into each row and fits a click listener that starts WebPage with the item's id as "newsid" and its cleaned-up link as "url". Once that activity starts, the adapter forgets the tap completely. When the user comes back, the row is bound exactly as before, so nothing shows that the article was opened. On this kind of news list that is a real usability gap.

The fix belongs in the adapter. It is the only place that sees both the tap and the binding of each row. I will keep a set of keys for items opened from this list. The click listener adds to it, and getView consults it when it colours the title.

The key has to identify the article, not the row. Positions are a poor choice. The backing list belongs to the caller, and the file's own header comment says changes to it show up after notifyDataSetChanged. A refresh that prepends newer articles would move a mark from position 0 onto a different article. The item's id is the natural key, since it already goes out as "newsid". I do not know its declared type. It could be a number or a string, because putExtra has overloads for both. So I will store String.valueOf(getId()) in a HashSet<String>, and one small private helper will build that key. String.valueOf accepts any of those types, so the code compiles whatever the bean declares.

Recycling needs the most care. The existing comment already explains that all four views are rebound on each call because a recycled row still shows its previous item. A text colour has the same problem. If I only set gray for read items, a recycled row that once showed a read article keeps the gray for an unread one. So every bind must set the colour one way or the other. For the unread case I do not want to hard-code a colour that might clash with whatever exam_lv_item declares. Instead, when a fresh row is built, I will save the title view's own getTextColors() in the view holder, next to the views already cached there, and restore that ColorStateList on unread binds. Recycled rows get the holder back from the tag, so the saved colours travel with them. Read items get Color.GRAY.

The alternative of recolouring the tapped view directly inside onClick would also need the holder captured in the listener. It would still need the per-bind reset described above, so it saves nothing. Instead, onClick will add the key and call notifyDataSetChanged. The list rebinds, and the row is already gray when the user returns from the article. The intent is built and started exactly as now, with the same extras in the same order.

The screen that owns the list gets two small public methods. One reports whether the item at a position has been opened. The binding code uses it too, so the rule lives in one place. The other clears every mark and notifies the list, for example when the screen wants a clean slate after a full reload. The constructor's signature does not change. The fragment that builds the adapter today with its activity and list keeps compiling and behaves the same until someone taps a row. The set is initialised where it is declared, so no constructor path can leave it null.

The marks last only as long as the adapter instance. They are not written to preferences or any stored format. That keeps the change self-contained and avoids deciding now how read state should persist across launches. I will state this lifetime in the header comment, together with the gray title, because the comment currently describes the whole behaviour of a tap and would otherwise be incomplete.

Take an example. The list holds three items with ids 7, 42 and 9 at positions 0, 1 and 2. The user taps position 1. Today WebPage starts with "newsid" 42, and on return all three titles are drawn in the layout's normal colour. With the change, the set holds "42" before the activity starts, and on return the title at position 1 is Color.GRAY while the other two use their saved default colours. Now suppose the caller refreshes and the list becomes 15, 7, 42, 9. Under a position-keyed scheme the gray would wrongly land on id 7 at position 1. Keyed by id, the gray follows 42 to position 2, and 15, 7 and 9 stay normal.

There are edge cases. If two items share an id, both show as read. That matches how WebPage would treat them anyway, since it receives the same "newsid". If getId() returns null, String.valueOf yields "null" and all such items share one mark. That is acceptable and cannot crash. Calling the clearing method when nothing is marked only triggers a rebind. isRead reads arrayList directly, just as getView does, because getItem still returns null and I am leaving that untouched.

A test should pin down several points. After a simulated click on a row, isRead for that position becomes true and the rebound title carries Color.GRAY. A row recycled from a read item to an unread one gets its original ColorStateList back. Inserting an item at the front moves the mark with the id, not the position. The clearing method makes every isRead false again. The intent extras should also be asserted unchanged, so the new bookkeeping cannot disturb the "newsid" and "url" that WebPage relies on.

The change needs three imports. ColorStateList is for the saved default, Color for the gray, and HashSet for the set. Everything else is already used in the file.

@@ -3,11 +3,15 @@
  * image into one layout through a view holder cached in each row's tag. The backing list is the
  * caller's own, so edits to it appear after notifyDataSetChanged. A tap on a row starts WebPage
  * with the item's id as "newsid" and its link, run through VariousUtils.noHttps, as "url".
+ * A tapped item is remembered by its id for the life of the adapter and its title is drawn in
+ * gray from then on, until clearReadMarks is called.
  */
 package thirdFragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.example.xuegengwang.xuegengwang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import thirdFragment.bean.ExamBean;
 
@@ -30,10 +35,31 @@
 public class ExamLvAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ExamBean.NewsListBean> arrayList;
+    // Ids of items opened from this list, kept as strings so any id type can be stored.
+    private HashSet<String> readIds = new HashSet<String>();
 
     public ExamLvAdapter(Context context, ArrayList<ExamBean.NewsListBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Tells whether the item at the given position has been opened from this list.
+     */
+    public boolean isRead(int position) {
+        return readIds.contains(readKey(arrayList.get(position)));
+    }
+
+    /**
+     * Forgets every opened item, so all titles are drawn in their normal colour again.
+     */
+    public void clearReadMarks() {
+        readIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String readKey(ExamBean.NewsListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
@@ -63,6 +89,7 @@
             myRteHolder.exam_item_comment = (TextView) convertView.findViewById(R.id.exam_item_comment);
             myRteHolder.exam_item_date = (TextView) convertView.findViewById(R.id.exam_item_date);
             myRteHolder.exam_item_content = (TextView) convertView.findViewById(R.id.exam_item_content);
+            myRteHolder.defaultContentColors = myRteHolder.exam_item_content.getTextColors();
             myRteHolder.exam_item_ima = (ImageView) convertView.findViewById(R.id.exam_item_ima);
             convertView.setTag(myRteHolder);
         } else {
@@ -74,10 +101,19 @@
         myRteHolder.exam_item_content.setText(arrayList.get(position).getTitle());
         myRteHolder.exam_item_date.setText(arrayList.get(position).getCreate_time());
         MyImageLoader.showImage(arrayList.get(position).getImage(), myRteHolder.exam_item_ima);
+        // The title colour is set on every bind too, otherwise a recycled row would keep the gray
+        // of a read item it showed before.
+        if (isRead(position)) {
+            myRteHolder.exam_item_content.setTextColor(Color.GRAY);
+        } else {
+            myRteHolder.exam_item_content.setTextColor(myRteHolder.defaultContentColors);
+        }
         // Replaces any earlier listener so the captured position matches the row's current item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                readIds.add(readKey(arrayList.get(position)));
+                notifyDataSetChanged();
                 Intent intent = new Intent(context, WebPage.class);
                 intent.putExtra("newsid", arrayList.get(position).getId());
                 intent.putExtra("url", VariousUtils.noHttps(arrayList.get(position).getLink()));
@@ -93,6 +129,7 @@
         TextView exam_item_date;
         TextView exam_item_content;
         ImageView exam_item_ima;
+        ColorStateList defaultContentColors;
     }
 
 }
